Messages held back for batch delivery are still released after the user logs out, so up to three seconds later content for the old account can surface in a signed-out app. Logging out should drop whatever is waiting, while later sessions keep batching as usual.

The login listener treats V2NIM_LOGIN_STATUS_LOGOUT as something to log and nothing more. Meanwhile the 3000 ms countdown keeps running, and its onFinish flushes offlineIMBeans to DialogOrDBUtils whether or not anyone is still signed in. Say two beans are held back and the user logs out one second into the countdown. Today both are handed over about two seconds later, for an account whose session is over. With the change, the logout status stops the countdown and empties the list, so neither is handed over.

The program logs out through the static NIMUtils.logout(), which has no instance to work on, while the list and the timer belong to the instance that was initialised. The status callback already runs on that instance, so reacting there reaches the right state and leaves the callers' code alone. It should also cover a logout that starts elsewhere, as long as the SDK reports the same status. Flushing early instead of dropping would only bring the unwanted delivery forward. I leave the not-logged-in status as it is, because it probably also occurs when a session is merely interrupted, and waiting messages should survive that.

Cancelling the timer is safe even if it was never started, and a cancelled CountDownTimer can be started again for the next session. I replace a non-empty list with a new empty one rather than null, so that a later flush always has a list to walk. If nothing was ever held back, the list stays null and only the cancel happens. The comment on the login listeners says no branch changes state, which stops being true, so it has to be reworded.

A test should hold back two beans, report the logout status, let more than 3000 ms pass and expect no delivery, then hold back one more bean and expect exactly that one. Two things still have to be checked: that the SDK delivers login and message callbacks on the same thread, and that a dropped message needs no local record, since the drop is final on this side.

@@ -146,7 +146,7 @@
     /**
      * Registers two listeners on the login service. One covers login status, being kicked offline
      * and multi-client changes; the other covers connection status and data sync. Every branch
-     * only writes to the log and changes no state in this class.
+     * writes to the log. Only the logout status also changes state, by dropping held-back beans.
      */
     private void setupLoginListeners() {
         V2NIMLoginService loginService = NIMClient.getService(V2NIMLoginService.class);
@@ -157,6 +157,7 @@
                 switch (v2NIMLoginStatus) {
                     case V2NIM_LOGIN_STATUS_LOGOUT:
                         Logutils.e("nim==>登录状态: 登出");
+                        discardOfflineIMBeans();
                         break;
                     case V2NIM_LOGIN_STATUS_UNLOGIN:
                         Logutils.e("nim==>登录状态: 未登录");
@@ -457,6 +458,19 @@
     }
 
     /**
+     * Stops the countdown and drops the beans it would have released. Called on logout, so that
+     * messages held back for one account do not surface once its session is over.
+     */
+    private void discardOfflineIMBeans() {
+        offlineCountTimer.cancel();
+        // onFinish loops over the list, so it is replaced by an empty one and not by null.
+        if (offlineIMBeans != null && !offlineIMBeans.isEmpty()) {
+            Logutils.e("nim==>登出, 丢弃离线消息: " + offlineIMBeans.size());
+            offlineIMBeans = new ArrayList<>();
+        }
+    }
+
+    /**
      * A 3000 ms countdown whose onFinish flushes offlineIMBeans to DialogOrDBUtils.
      */
     private class OfflineCountTimer extends CountDownTimer {
